Parsing a full store response can write several hundred stores to the database, in batches, and the caller gets nothing back until the whole response is parsed. Screens that refresh the store database want to show how far the write has got. They also want to know exactly how many stores actually reached the database when parsing stops early. Please make it possible to be told, as each batch is stored, how many stores that batch held and the running total. Existing callers that do not care must keep working unchanged.

Right now getStoreList walks the JSON with a streaming parser and skips ahead to the "stores" field. It maps each array element to a Store and collects every store in two lists. One is the full result list. The other is a buffer that is flushed to databaseModel.addStores whenever it reaches STORE_BATCH_SIZE, which is 75. After the array ends, any remainder smaller than a full batch is flushed once more. Only then does the method look for "pagination" and return a StoreList. The whole thing is synchronous, and the only signal to the outside world during the run is the CompletedStoresUpdateOnDisk event at the very end, and only when refreshDatabase is set.

That leaves two gaps. First, a caller that wants to show progress for a large refresh has no hook at all. The batching already gives natural checkpoints, but they happen silently inside the loop. Second, when an IOException or mapping error ends parsing partway through, the catch blocks only print the stack trace. Any stores still sitting in the buffer are never written, because the remainder flush is skipped. The returned StoreList then holds more stores than the database does, and a caller has no way to tell the two numbers apart.

I want to report at exactly the points where addStores is called, since that is the moment data is really on disk. So I am adding a small public callback interface, nested in the factory, with one method that receives the size of the batch just written and the running total. A new four-argument overload of getStoreList takes such a listener. The existing three-argument overload delegates to it with null. The two-argument overload already delegates to the three-argument one, so StoreRequests, which calls the three-argument form with refreshDatabase, keeps compiling and behaves exactly as before.

I considered posting progress events on the bus instead, since the method already uses BusProvider for the completion event. But progress is specific to one parse call. A bus event would reach every subscriber, including screens that did not start the refresh, and it would need a new event class somewhere else in the program. A listener passed in by the caller keeps the information scoped to the call that asked for it. I also considered returning the saved count on StoreList. That would mean changing a model class outside this file, and it would still give no progress during the run.

The two flush sites in the loop are currently duplicated code: convert the buffer to an array, call addStores, and in the loop case clear the buffer. I am folding both into one private helper. It writes the buffer, clears it, adds the batch size to the running total, calls the listener if there is one, and returns the new total. The method keeps that total in a local savedCount that starts at 0. The remainder flush now also clears the buffer. Nothing reads the buffer after that point, so this changes no result.

Here are worked examples with the new lines. For a response with 160 stores, the listener is called three times: (75, 75), (75, 150) and (10, 160). For exactly 75 stores it is called once with (75, 75). After that the buffer is empty, so the size check on the remainder skips the second flush. For an empty array, or a response without a "stores" field, it is never called. Under the present lines, all of these cases write the same rows to the database, but nobody hears about it.

Now the error case. Suppose the 100th store fails to map and throws. The listener has been called once, with (75, 75). The 24 buffered stores are not written, because the exception jumps straight to the catch block, exactly as today. The returned list still holds 99 stores. A caller now sees 75 as the last reported total and knows that only 75 made it to the database. I am deliberately not changing the error path to flush the partial buffer. That would change what ends up on disk for existing callers, and the task does not ask for it.

Some details of the contract need care. The listener runs synchronously on whatever thread is parsing, between reading one store and the next, or once after the array ends for the remainder. A slow listener therefore slows the parse, so the interface documentation says where it is called from. If the listener throws a RuntimeException, it propagates out of getStoreList, because the catch blocks only handle JsonParseException and IOException. I am leaving that as is rather than swallowing it. The removal done by removeAllStores when refreshDatabase is set is not reported, because no stores are saved at that point. When data is null nothing is parsed and the listener is never called, while the completion event is still posted for refreshDatabase as before.

Nothing else in the method changes. The order of parsing, the pagination lookup, the log lines, the batch size and the bus event all stay the same. The returned StoreList is still built from the full stores list and the pagination value, or null pagination on error. The STORE_BATCH_SIZE comment still describes the flushing correctly, so it needs no change.

A test should pin down a few cases. Use a fake listener that records its calls, with a 160-store payload, and assert the three call pairs above. Assert that the totals add up to the number of stores passed to addStores. Check that exactly 75 stores produce a single call, and that an empty array produces none. Feed a payload whose 100th element is malformed and assert a single (75, 75) call, while the returned list has 99 entries. Finally, calling the three-argument overload should produce the same database writes as before, with no listener involved.

@@ -47,12 +47,35 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Receives progress while parsed stores are written to the DatabaseModel.
+     */
+    public interface StoreSaveListener {
+        /**
+         * Called synchronously on the parsing thread after each addStores call.
+         *
+         * @param batchCount number of stores written by this call
+         * @param totalSaved number of stores written so far during this parse
+         */
+        void onStoresSaved(int batchCount, int totalSaved);
+    }
+
     public static StoreList getStoreList(Context context, byte[] data) {
         // By default the stored stores are not removed before parsing.
         return getStoreList(context, data, false);
     }
 
     public static StoreList getStoreList(Context context, byte[] data, boolean refreshDatabase) {
+        // Without a listener no progress is reported.
+        return getStoreList(context, data, refreshDatabase, null);
+    }
+
+    /**
+     * Same as getStoreList(Context, byte[], boolean), but reports every batch written to the
+     * database to the given listener, which may be null.
+     */
+    public static StoreList getStoreList(Context context, byte[] data, boolean refreshDatabase,
+                                         StoreSaveListener listener) {
 
         JsonFactory fac;
         JsonParser parser;
@@ -62,6 +85,7 @@
         Pagination pagination = null;
         List<Store> stores = new ArrayList<>();
         List<Store> nonSavedStores = new ArrayList<>();
+        int savedCount = 0;
         if (data != null) {
             Log.d(TAG, "++++++++ JSON TO STORE CREATION ++++++++");
             DatabaseModel databaseModel = (DatabaseModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(DatabaseModel.class);
@@ -89,13 +113,12 @@
                     nonSavedStores.add(store);
                     // Stores are written to the database in batches
                     if (nonSavedStores.size() == STORE_BATCH_SIZE) {
-                        databaseModel.addStores(nonSavedStores.toArray(new Store[nonSavedStores.size()]));
-                        nonSavedStores.clear();
+                        savedCount = saveBatch(databaseModel, nonSavedStores, savedCount, listener);
                     }
                 }
                 // Writes the remainder that is smaller than a full batch.
                 if (nonSavedStores.size() > 0) {
-                    databaseModel.addStores(nonSavedStores.toArray(new Store[nonSavedStores.size()]));
+                    savedCount = saveBatch(databaseModel, nonSavedStores, savedCount, listener);
                 }
                 Log.d(TAG, "++++++++\nStores JSON parsing complete\n++++++++");
                 // Skip forward to the pagination field
@@ -125,4 +148,21 @@
         return new StoreList(stores, pagination);
     }
 
+    /**
+     * Writes the buffered stores, clears the buffer and reports the batch to the listener.
+     *
+     * @return the number of stores written so far, including this batch
+     */
+    private static int saveBatch(DatabaseModel databaseModel, List<Store> nonSavedStores,
+                                 int savedSoFar, StoreSaveListener listener) {
+        int batchCount = nonSavedStores.size();
+        databaseModel.addStores(nonSavedStores.toArray(new Store[batchCount]));
+        nonSavedStores.clear();
+        int totalSaved = savedSoFar + batchCount;
+        if (listener != null) {
+            listener.onStoresSaved(batchCount, totalSaved);
+        }
+        return totalSaved;
+    }
+
 }
